The row binding for the science personal-info list writes out the whole educational mapping twice: once for the first row and again, line for line, for every other row. The personal block is written inline in the first branch. Any future change to which field feeds which text view, such as a new field or a corrected source, has to be made in both places. If one copy is missed, the first row and the others silently disagree. The binding should be restructured so that each block's mapping is defined once. What appears on screen at every position must stay exactly as it is today.

The adapter's convert method casts the item to PersonInfoResultData and looks up lay1. It then branches on helper.getAdapterPosition() == 0. In the first branch it makes lay1 visible, looks up six personal TextViews and fills them from info. It then looks up seven educational TextViews and fills them from uniInfo and studentInfo. In the else branch it hides lay1, then looks up the same seven educational TextViews and fills them with the same getters in the same order. The two educational sections are identical except for the comments between them. The only real difference between the branches is the visibility of lay1 and whether the personal fields get filled.

That duplication is the weakness. The educational mapping has a split that is easy to get wrong: level, mode, dates and status come from StudentUniInfo, while university and total average come from StudentInfo. A comment in the first branch explains this split, and a comment in the else branch insists that those rows get "the same educational mapping as the first row". Today that is only true because someone copied the lines carefully. Nothing in the structure enforces it. If someone later adds a field or reroutes the average, they will probably find the first copy and miss the second. The first row would then show one thing and every other row another. No test is likely to catch that unless it checks more than one position.

I want the code to express what the class comment already says. Only position 0 shows the personal block. Every row, the first included, shows the educational fields. So the branch should decide only what depends on position: lay1's visibility, and filling the personal fields. The educational fields should be filled once, after the branch, for every row. I will move the personal lookups and setText calls into a private bindPersonalInfo(BaseViewHolder, PersonInfo). I will move the educational ones into a private bindEducationalInfo(BaseViewHolder, StudentUniInfo, StudentInfo). The first branch calls bindPersonalInfo, and convert calls bindEducationalInfo unconditionally after the if/else.

Another approach the code invites is to keep both branches and pull only the educational section into a helper that both branches call. That works, but it keeps the misleading shape where every branch must remember to call the helper. Calling it once after the branch makes it impossible for a row to skip the educational binding. I also considered turning the first row into a separate header item type, which is what the position check is really imitating. That would change how the backing list is built and what each adapter position means. The activity that creates the adapter with new OloomAdapter() and fills it would then have to supply data differently. That is a behaviour change, not a restructuring, so I leave it out.

I am deliberately keeping the lookups as helper.getView followed by setText on the TextView, the same way the file does them now. BaseViewHolder probably has shorthand setters as well, but switching to them would change the style and give no benefit for this purpose. The view ids, the getter for each view and the order of the setText calls all stay as they are. Within each helper, the calls run in the same order as in today's branches.

The order of the blocks at position 0 matters slightly for equivalence. Today the personal block is filled first and the educational block second. In the new flow, bindPersonalInfo runs inside the branch and bindEducationalInfo runs after it, so the order is the same. Exceptions behave the same too. If info were null at position 0, the old code threw on info.getFirstName() before touching any educational view, and the new code throws at the same call inside bindPersonalInfo. A null uniInfo or studentInfo throws on the first getter called on it in both versions. I am not adding null handling. That would be a different change, and the cast comment makes clear the adapter assumes well-formed records.

Take a list of three records, A, B and C. Today, position 0 shows lay1 with A's first name, last name, father's name, national code, identification number and birth date, followed by A's study level, mode, university, start and stop dates, average and status. Position 1 hides lay1 and shows B's educational fields. Position 2 hides lay1 and shows C's. With the new lines, position 0 makes lay1 visible, bindPersonalInfo fills it from A, and bindEducationalInfo fills the educational fields from A. Positions 1 and 2 hide lay1 and bindEducationalInfo fills B's and C's fields. The screens are identical.

Recycling also stays correct. Suppose a view that was bound at position 0 is reused at position 2. Today the else branch sets lay1 to GONE and overwrites all seven educational views with C's data. The stale personal texts remain in the hidden layout, which is harmless because it is GONE. The new flow does exactly the same: GONE in the else branch, then bindEducationalInfo overwrites the same seven views. The comment about setting visibility in both branches stays correct, so it stays where it is.

Some comments need to move or change. The note that university and average come from StudentInfo while the rest come from StudentUniInfo belongs on bindEducationalInfo, since that is now the single place where the split lives. The else-branch remark that those rows "get the same educational mapping as the first row; only the personal block is left out" goes away with the duplicated section. In its place, a short comment before the shared call says that every row gets the same educational mapping and only the personal block depends on position. The class comment already describes the outcome correctly and needs no change. The unused public item field stays, because other code may read it.

Only convert's body and the two new private methods change. The constructor, the public field and the convert signature stay as they are, so the activity's new OloomAdapter() keeps compiling and behaves the same. The helpers are private, so nothing outside the class can depend on their names. No new imports are needed: BaseViewHolder, TextView, PersonInfo, StudentUniInfo and StudentInfo are already imported.

A test should pin the position-dependent split, since that is what the restructuring must preserve. With a three-record list in a test harness such as Robolectric, it should assert three things. Position 0 has lay1 VISIBLE with the first record's personal texts and educational texts. Positions 1 and 2 have lay1 GONE with their own educational texts. In particular, science_item_educational_university and science_item_educational_average must come from each record's StudentInfo and not from StudentUniInfo. A second test should bind a holder at position 0 and then rebind the same holder at position 2. It should check that lay1 is GONE and that every educational view shows the third record's values. That way a dropped educational setText for non-first rows would show up as stale text.

@@ -53,70 +53,63 @@
         // from the record at position 0.
         if (helper.getAdapterPosition() == 0) {
             lay1.setVisibility(View.VISIBLE);
-            //TextView person info
-            TextView mName = helper.getView(R.id.science_item_personal_information_name);
-            TextView mLastName = helper.getView(R.id.science_item_personal_information_last_name);
-            TextView mFather = helper.getView(R.id.science_item_personal_information_father_name);
-            TextView mNational = helper.getView(R.id.science_item_personal_information_last_national_code);
-            TextView mId_number = helper.getView(R.id.science_item_personal_information_identification_number);
-            TextView mBD = helper.getView(R.id.science_item_personal_information_birthday_date);
-
-
-            mName.setText(info.getFirstName());
-            mLastName.setText(info.getLastName());
-            mFather.setText(info.getFatherName());
-            mNational.setText(info.getNationalCode());
-            mId_number.setText(info.getIdentificationNo());
-            mBD.setText(info.getBirthDate());
-
-            //TextView  person Edu info
-            TextView m_edu_field = helper.getView(R.id.science_item_educational_field);
-            TextView m_edu_type = helper.getView(R.id.science_item_educational_type);
-            TextView m_edu_university = helper.getView(R.id.science_item_educational_university);
-            TextView m_edu_start_date = helper.getView(R.id.science_item_educational_start_date);
-            TextView m_edu_finish_date = helper.getView(R.id.science_item_educational_finish_date);
-            TextView m_edu_average = helper.getView(R.id.science_item_educational_average);
-            TextView m_edu_student_condition = helper.getView(R.id.science_item_educational_student_condition);
-
-            //set data to textviews
-            m_edu_field.setText(uniInfo.getStudyLevelDesc());
-            m_edu_type.setText(uniInfo.getStudyingModeDesc());
-            // The university name and the total average come from StudentInfo. The level, mode,
-            // dates and status come from StudentUniInfo.
-            m_edu_university.setText(studentInfo.getUniversityDesc());
-            m_edu_start_date.setText(uniInfo.getStartDate());
-            m_edu_finish_date.setText(uniInfo.getStopDate());
-            m_edu_average.setText(studentInfo.getTotalAverage());
-            m_edu_student_condition.setText(uniInfo.getStudentStatusDesc());
-
+            bindPersonalInfo(helper, info);
         } else {
             // Rows are recycled, so lay1 has its visibility set in both branches. Without this, a
             // view that was once the first row would keep showing the personal block at other
             // positions.
             lay1.setVisibility(View.GONE);
+        }
 
-            //TextView  person Edu info
-            TextView m_edu_field = helper.getView(R.id.science_item_educational_field);
-            // These rows get the same educational mapping as the first row; only the personal
-            // block is left out.
-            TextView m_edu_type = helper.getView(R.id.science_item_educational_type);
-            TextView m_edu_university = helper.getView(R.id.science_item_educational_university);
-            TextView m_edu_start_date = helper.getView(R.id.science_item_educational_start_date);
-            TextView m_edu_finish_date = helper.getView(R.id.science_item_educational_finish_date);
-            TextView m_edu_average = helper.getView(R.id.science_item_educational_average);
-            TextView m_edu_student_condition = helper.getView(R.id.science_item_educational_student_condition);
-
-
-            //set data to textviews
-            m_edu_field.setText(uniInfo.getStudyLevelDesc());
-            m_edu_type.setText(uniInfo.getStudyingModeDesc());
-            m_edu_university.setText(studentInfo.getUniversityDesc());
-            m_edu_start_date.setText(uniInfo.getStartDate());
-            m_edu_finish_date.setText(uniInfo.getStopDate());
-            m_edu_average.setText(studentInfo.getTotalAverage());
-            m_edu_student_condition.setText(uniInfo.getStudentStatusDesc());
-        }
+        // Every row, the first included, gets the same educational mapping; only the personal
+        // block above depends on the position.
+        bindEducationalInfo(helper, uniInfo, studentInfo);
 
     }
 
+    /**
+     * Fills the personal block (lay1) from the record's PersonInfo. Only the row at adapter
+     * position 0 calls this, after making lay1 visible.
+     */
+    private void bindPersonalInfo(BaseViewHolder helper, PersonInfo info) {
+        //TextView person info
+        TextView mName = helper.getView(R.id.science_item_personal_information_name);
+        TextView mLastName = helper.getView(R.id.science_item_personal_information_last_name);
+        TextView mFather = helper.getView(R.id.science_item_personal_information_father_name);
+        TextView mNational = helper.getView(R.id.science_item_personal_information_last_national_code);
+        TextView mId_number = helper.getView(R.id.science_item_personal_information_identification_number);
+        TextView mBD = helper.getView(R.id.science_item_personal_information_birthday_date);
+
+        mName.setText(info.getFirstName());
+        mLastName.setText(info.getLastName());
+        mFather.setText(info.getFatherName());
+        mNational.setText(info.getNationalCode());
+        mId_number.setText(info.getIdentificationNo());
+        mBD.setText(info.getBirthDate());
+    }
+
+    /**
+     * Fills the educational fields, which every row shows. The university name and the total
+     * average come from StudentInfo. The level, mode, dates and status come from StudentUniInfo.
+     */
+    private void bindEducationalInfo(BaseViewHolder helper, StudentUniInfo uniInfo, StudentInfo studentInfo) {
+        //TextView  person Edu info
+        TextView m_edu_field = helper.getView(R.id.science_item_educational_field);
+        TextView m_edu_type = helper.getView(R.id.science_item_educational_type);
+        TextView m_edu_university = helper.getView(R.id.science_item_educational_university);
+        TextView m_edu_start_date = helper.getView(R.id.science_item_educational_start_date);
+        TextView m_edu_finish_date = helper.getView(R.id.science_item_educational_finish_date);
+        TextView m_edu_average = helper.getView(R.id.science_item_educational_average);
+        TextView m_edu_student_condition = helper.getView(R.id.science_item_educational_student_condition);
+
+        //set data to textviews
+        m_edu_field.setText(uniInfo.getStudyLevelDesc());
+        m_edu_type.setText(uniInfo.getStudyingModeDesc());
+        m_edu_university.setText(studentInfo.getUniversityDesc());
+        m_edu_start_date.setText(uniInfo.getStartDate());
+        m_edu_finish_date.setText(uniInfo.getStopDate());
+        m_edu_average.setText(studentInfo.getTotalAverage());
+        m_edu_student_condition.setText(uniInfo.getStudentStatusDesc());
+    }
+
 }
